Pre-caching with cacheAd is one-shot. A caller can warm a feed, video or interaction slot for an ad id. Once the ad in that slot is shown or played, though, the slot stays empty until the caller remembers to call cacheAd again. The next request for that id then waits on a fresh load.

The loader should keep such slots warm by itself. When a feed, video or interaction ad has been used for an id the caller cached earlier, the cache for that id should be reloaded automatically. Ids that were never cached must behave exactly as today.

Today the loader has two separate worlds. cacheAd and isAdCached talk to AdCacheUtil using integer codes: 0 is feed, 1 is splash, 3 is interaction, 4 is video, 5 is fullscreen and 6 is native feed. The load methods talk to AdLoaderHelper and relay events to the Qfq callbacks. Nothing connects the two. A caller who runs cacheAd(activity, 4, "v1") and later loadVideo(activity, type, "v1", cb) gets the cached video, probably. After onFinish fires, however, the loader forgets the slot was ever wanted. isAdCached(activity, 4, "v1") most likely returns false from that point until the caller issues another cacheAd. Every caller that wants instant ads has to redo this bookkeeping after each show, and the loader is the only place that knows both when an ad was used and how to cache it.

The loader is created once and handed to the SDK through setQfqAdLoader, so a single instance lives for the whole app. That makes an instance-level record of wanted slots workable. I will keep a set of slot keys built from the type code and the ad id. cacheAd adds a key only once its switch has finished without throwing. The load methods check that record when their ad has been used.

The refill should be opt-in through cacheAd rather than automatic for every load. A caller that never pre-caches has made no request for background loading, and silently doubling its ad traffic would be a behaviour change nobody asked for. Tying the record to a successful cacheAd keeps the contract clear: asking once to cache a slot means keep it cached.

Only feed, video and interaction can take part. Splash goes straight to AdLoaderHelper.loadSplashAd with the caller's QfqSplashGoCallback. The sized native feed and the CPU ad also hand their callbacks over unwrapped, so this class never sees their show or finish events. Fullscreen has no load method here at all. I will not start wrapping those pass-through callbacks, because I only know a couple of QfqFeedCallback's methods from their use in loadFeed. So the record accepts only codes 0, 3 and 4, and any other code passed to cacheAd is simply not remembered. I will give those three codes named constants for the new code. I will leave the existing switch labels alone, since rewriting the switch is not part of this work.

For the refill itself I will go through cacheAd and isAdCached instead of calling AdCacheUtil directly. Both already wrap their work in catch (Throwable), so a failing cache call can never escape into an SDK callback and break the caller's relay. Before reloading, the refill checks isAdCached. If the slot still holds an ad, for instance because this load was served fresh and never touched the cache, nothing happens, which avoids stacking extra loads. When cacheAd runs again it re-adds the key it already holds. That is a harmless no-op on a set.

Timing differs per ad kind, and I will follow the events each wrapper already receives. The feed wrappers in both loadFeed overloads get onAdShow and onError. Feed has no close event, so the refill runs after either one. The error case matters because a stale cached feed that fails still leaves the slot empty, and the isAdCached check stops a needless reload when it is not. The templateType overload goes through the same loadFeedInGroup call, so it is treated as type 0 as well.

The four video paths all end in a completion: the lambdas in loadVideo and both loadVideoWithDialog variants, and onResponse in the QfqVideoCallback2 variant. The refill runs there whatever the result was. For interaction, onError and onDismiss are the terminal events, so the refill goes after each of those and not after onAdShow. That avoids loading a replacement while the current one is still on screen.

One important detail is that today every relay sits inside if(listener != null) or if(callback != null). The refill must sit outside those guards. Otherwise a caller using the three-argument loadFeed, which passes null, would never get its slot topped up. In the videoWithUnit variant, the comment already notes that follow-up work inside the lambda runs even when listener is null. I will extend that comment to cover the refill, so it stays accurate.

The callbacks can arrive late, after the user has left the screen. Activity is the only context these methods have, and starting a cache load against an activity that is finishing is pointless and could pin it in memory. So the refill returns early when the activity is null or isFinishing() reports true. That is plain Android API on the type the file already uses.

Concurrency is modest. SDK callbacks probably come back on the main thread, but I cannot be sure every helper does that. The set is therefore wrapped with Collections.synchronizedSet around a HashSet. I am not using ConcurrentHashMap.newKeySet, because that needs a newer Android API level than a synchronized HashSet does. The extra imports are java.util.Collections, HashSet and Set.

cacheAd's failure path needs its comment refreshed. Registration happens inside the try, right after the switch, so a throw from AdCacheUtil returns early and leaves the slot unregistered, just as it already skips the trailing checkFlag. That is the right outcome, because a slot that never cached successfully should not be retried silently forever. The next explicit cacheAd can register it. Unknown codes such as 2 still fall through the switch, reach the registration call, and are ignored there.

Here are some concrete cases. With cacheAd(activity, 4, "v1") followed by loadVideo(activity, type, "v1", cb) and a result of true, today cb.onFinish(true) fires and nothing else happens. With the change, cb.onFinish(true) fires, then the key "4:v1" is found. If isAdCached(activity, 4, "v1") is false, cacheAd calls AdCacheUtil.loadVideo(activity, "v1"). With loadFeed(activity, container, "f2") when "f2" was never cached, the key "0:f2" is absent, so both before and after nothing beyond the load happens. With cacheAd(activity, 2, "x"), nothing is cached and nothing is remembered, both before and after.

Callers see nothing different in their own callbacks. The order and the arguments of onAdShow, onAdError and onFinish stay the same, and the refill always runs after the relay. The visible difference is extra AdCacheUtil loads for slots they previously cached, and isAdCached turning true again without another cacheAd call. Registered slots remain for the lifetime of the loader, which is bounded by the number of distinct ids an app caches.

A test should cover several points with a stubbed cache utility. A registered video slot reloads exactly once after completion when empty, and not at all when isAdCached reports true. A null callback on loadFeed still triggers the refill. An unregistered id never triggers cache loads. A cacheAd that throws does not register the slot. A finishing activity suppresses the refill. Interaction reloads after onDismiss and onError, but not on onAdShow.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.loader.helper.AdLoaderHelper;
 
 import ad.sdk.SplashAd;
@@ -26,6 +30,15 @@
  * 广告接口实现
  */
 public class QfqAdLoaderImpl implements QfqAdLoader {
+
+    // Type codes shared with cacheAd and isAdCached, used by the automatic cache refill.
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_INTERACTION = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    // Slots (type code plus ad id) that the caller cached through cacheAd. Once the ad held in
+    // such a slot has been used, the slot is loaded into the cache again.
+    private final Set<String> warmSlots = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void loadSplash(Activity activity, ViewGroup container, String adId, final QfqSplashGoCallback listener) {
@@ -56,6 +69,8 @@
                 if(callback != null) {
                     callback.onAdShow();
                 }
+                // Runs with or without a callback, so a cached feed slot is topped up either way.
+                refillSlot(activity, TYPE_FEED, adId);
             }
 
             @Override
@@ -67,6 +82,7 @@
                 if(callback != null) {
                     callback.onAdError(code, msg);
                 }
+                refillSlot(activity, TYPE_FEED, adId);
             }
 
             public static String feedShowLabel(String v, long e, double a) {
@@ -105,6 +121,7 @@
                 if(callback != null) {
                     callback.onAdShow();
                 }
+                refillSlot(activity, TYPE_FEED, adId);
             }
 
             @Override
@@ -114,6 +131,7 @@
                 if(callback != null) {
                     callback.onAdError(code, msg);
                 }
+                refillSlot(activity, TYPE_FEED, adId);
             }
 
             public static float groupScale(int v, int e, long a) {
@@ -147,6 +165,7 @@
                 checkFlag(0.88893825f);
                 listener.onFinish(result);
             }
+            refillSlot(activity, TYPE_VIDEO, adId);
         });
         checkFlag(0.95253074f);
     }
@@ -172,6 +191,7 @@
                     // a false result.
                     listener.onFinish(result);
                 }
+                refillSlot(activity, TYPE_VIDEO, adId);
             }
 
             public static long videoTimestamp(String v) {
@@ -195,18 +215,20 @@
                 checkFlag(0.17432171f);
                 listener.onFinish(result);
             }
+            refillSlot(activity, TYPE_VIDEO, adId);
         });
         checkFlag(0.27191204f);
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adId, String title, int videoUnit, String titleHint, final QfqVideoCallback listener) {
-        // Here all follow-up work happens inside the completion lambda, including checkFlag, which
-        // runs even when listener is null.
+        // Here all follow-up work happens inside the completion lambda, including the cache refill
+        // and checkFlag, which both run even when listener is null.
         AdLoaderHelper.loadVideoWithUnit(activity, type, adId, title, videoUnit, titleHint, (result, errorMsg) -> {
             if(listener != null) {
                 listener.onFinish(result);
             }
+            refillSlot(activity, TYPE_VIDEO, adId);
             checkFlag(0.21414822f);
         });
     }
@@ -215,7 +237,7 @@
     public void loadInteraction(Activity activity, int templateType, String adId, final QfqInteractionCallback callback){
         // Reuses the splash listener type for an interaction ad. Both onError and onDismiss end in
         // callback.onFinish, so the caller gets the same signal for a failure as for a normal
-        // close.
+        // close. Both also reload a cached interaction slot for adId, while onAdShow does not.
         SplashAd.SplashAdListener splashAdListener = new SplashAd.SplashAdListener() {
             @Override
             public void onError(int i, String message) {
@@ -223,6 +245,7 @@
                     interactionLabel(0.11816832683699707d);
                     callback.onFinish();
                 }
+                refillSlot(activity, TYPE_INTERACTION, adId);
             }
 
             @Override
@@ -239,6 +262,7 @@
                     interactionLabel(0.5233649463487582d);
                     callback.onFinish();
                 }
+                refillSlot(activity, TYPE_INTERACTION, adId);
             }
 
             // Clicks are not relayed, because QfqInteractionCallback receives only show and finish
@@ -327,10 +351,13 @@
                     AdCacheUtil.loadNativeFeed(activity, adId);
                     break;
             }
+            // Feed, video and interaction slots are remembered so that using their ad later
+            // reloads the cache. Other codes are not recorded.
+            rememberSlot(adType, adId);
         }catch (Throwable e) {
             String err = "cacheAd error:"+e;
-            // Returning here skips the trailing checkFlag, so that call runs only when the switch
-            // finished without throwing.
+            // Returning here skips the trailing checkFlag and leaves the slot unregistered, so
+            // both happen only when the switch finished without throwing.
             return;
         }
         checkFlag(0.70988625f);
@@ -372,6 +399,38 @@
         return false;
     }
 
+    private static String slotKey(int adType, String adId) {
+        return adType + ":" + adId;
+    }
+
+    // Only these kinds report when their ad has been used, so only they can be refilled.
+    private static boolean isRefillable(int adType) {
+        return adType == TYPE_FEED || adType == TYPE_VIDEO || adType == TYPE_INTERACTION;
+    }
+
+    private void rememberSlot(int adType, String adId) {
+        if (isRefillable(adType)) {
+            warmSlots.add(slotKey(adType, adId));
+        }
+    }
+
+    // Reloads the cache for a slot the caller asked to keep cached, once its ad has been used.
+    // Slots never passed to cacheAd, slots that still hold an ad and activities that are going
+    // away are left alone. cacheAd and isAdCached catch their own errors, so nothing thrown
+    // here reaches the ad callbacks.
+    private void refillSlot(Activity activity, int adType, String adId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!warmSlots.contains(slotKey(adType, adId))) {
+            return;
+        }
+        if (isAdCached(activity, adType, adId)) {
+            return;
+        }
+        cacheAd(activity, adType, adId);
+    }
+
     public static boolean checkFlag(float v) {
         return true;
     }
